The app passes dates around both as "2024-03-05" and as "20240305", but the date helpers disagree on what they accept. getYearMonthDay4Int takes either form, while getYearMonthDay and formatChineseDate throw on the compact one unless the caller names the format, and the string version of getLastDayOfMonth always demands a format.

When no format is given, all of these should accept both forms, telling them apart just as getYearMonthDay4Int does today. Callers then need not track which form they hold. An explicit format must still be obeyed, and results for dashed dates must stay as they are.

The helpers that take a date string have three different policies on its form. getYearMonthDay and formatChineseDate default their format to "yyyy-MM-dd". getYearMonthDay4Int has no format parameter and looks at the string: a dash means "yyyy-MM-dd", anything else means "yyyyMMdd". The string overload of getLastDayOfMonth has a format parameter with no default, so the caller must always state it.

That matters because both forms are in everyday use in this program. HomeFragment and TreatmentPlanFragment ask for the current date as "yyyyMMdd", DailyViewModel and EditDrugPlanDialog ask for it as "yyyy-MM-dd", and TargetRecordFragment passes "yyyyMMdd" when it wants the length of a month. A string that crosses from one side to the other works with one helper and throws in the next.

Take "20240305" with no format. Under the present lines getYearMonthDay builds SimpleDateFormat("yyyy-MM-dd"). The year field is followed by a literal dash, so it swallows all eight digits, the dash is then missing, and parse throws ParseException. formatChineseDate fails in the same way. getYearMonthDay4Int, given the same string, picks "yyyyMMdd" and returns (5, 3, 2024).

With the new lines the default format is worked out from dateStr itself. "20240305" contains no dash, so the pattern is "yyyyMMdd", getYearMonthDay returns ("05", "03", "2024") and formatChineseDate returns 2024年3月5日. For "2024-03-05" the pattern is still "yyyy-MM-dd", so both give exactly what they give now.

The rule already exists inside getYearMonthDay4Int, so I want to move it out and share it, not write a second one. Kotlin lets a default argument refer to an earlier parameter, which means format can default to patternFor(dateStr) right in the signature. The helper can be private, since these functions are not inline, and nothing new appears on the public side of DateUtil.

An alternative is to try the dashed pattern first and fall back to the compact one on ParseException. I don't like it here: it uses an exception for an ordinary case, and it could still disagree with getYearMonthDay4Int on odd strings. Another is to strip dashes and always parse as "yyyyMMdd", but that breaks on unpadded input. "2024-3-5" parses today with the dashed pattern, and it would collapse to "202435", which no longer says where the month ends.

The four string helpers also repeat the same three steps: parse, get a Calendar, set its time. Since each of them now needs the same pair of pattern and parse, I fold those steps into calendarOf(dateStr, format). That leaves one place that turns text into a Calendar, and the functions keep only what they do with the fields. The cast to Date and the uncaught ParseException carry over, so bad input still surfaces in the same manner.

Existing callers should not notice anything. PatientMenuDialog passes "yyyy-MM-dd" to getYearMonthDay explicitly, and an explicit argument bypasses the default altogether. ImageGroupAdapter calls formatChineseDate with only item.date; if that value is dashed, as it has to be for the present default to parse it, the chosen pattern is the same one. The parameter types and their order do not move either, so two-argument calls compile as before.

Giving format a default in the string overload of getLastDayOfMonth means both overloads can be called with a single argument. One takes a Date and the other a String, so the compiler can still tell them apart. With "20240201" and no format the new lines read 1 February 2024 and return 29; today that call does not compile, because format is mandatory. With "yyyyMMdd" passed explicitly, the same string gives 29 both before and after.

There is a cost to the simple dash test. SimpleDateFormat is lenient by default, so a dashless run of digits with the wrong length can be accepted and rolled over: "2024305" reads as month 30, day 5, and lands in June 2026. getYearMonthDay currently throws for that string when no format is given. getYearMonthDay4Int already reads it leniently, and I prefer one shared rule to a stricter test that would change that function or split the helpers again. Text such as "2024/03/05" still throws, because the slash is not a month number, and a dashed string with a time after it still parses by its leading date.

Some comments have to move with the code. The file header says each method builds its own formatter, which stops being true once parsing is shared, so it should describe the accepted forms and say that a formatter is built on every call. I keep it per call deliberately, since SimpleDateFormat is not safe to share between threads. The note in getYearMonthDay about months starting at 0 is still right and stays, next to an example that covers both forms.

A test should pin both spellings of one date against each string helper without a format: ("05", "03", "2024"), 2024年3月5日, (5, 3, 2024) and a month length of 31. It should add a leap February for getLastDayOfMonth, a case where an explicit "yyyy-MM-dd" still rejects "20240305" so the detection never overrides the caller, and "2024/03/05" without a format still throwing ParseException. Those cases hold the shared rule in place without depending on today's date.

@@ -1,7 +1,9 @@
 /*
  * Parses date strings with SimpleDateFormat and reads their fields through a Calendar. The results
  * come back as zero-padded text, plain numbers or a Chinese-style date. Other helpers give the
- * current date and the number of days in a month, and each method builds its own formatter.
+ * current date and the number of days in a month. Where a date string comes without a format, both
+ * "yyyy-MM-dd" and "yyyyMMdd" are accepted, told apart by the dash. A new formatter is built on
+ * every call.
  */
 package com.dalsatec.patient.util
 
@@ -17,12 +19,11 @@
      *   获取日期年月日
      *
      */
-    fun getYearMonthDay(dateStr: String, format: String = "yyyy-MM-dd"): Triple<String, String, String> {
+    fun getYearMonthDay(dateStr: String, format: String = patternFor(dateStr)): Triple<String, String, String> {
         // Unparseable input throws ParseException, and Calendar months start at 0, hence the +1.
-        // For example, "2024-03-05" gives ("05", "03", "2024"), with the day first.
-        val date = SimpleDateFormat(format).parse(dateStr) as Date
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        // Without a format, "2024-03-05" and "20240305" both give ("05", "03", "2024"), with the
+        // day first.
+        val calendar = calendarOf(dateStr, format)
 
         val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
         val day = if (dayOfMonth < 10) {
@@ -37,10 +38,13 @@
         return Triple(day, month, year)
     }
 
-    fun formatChineseDate(dateStr: String, format: String = "yyyy-MM-dd"):String{
-        val date = SimpleDateFormat(format).parse(dateStr) as Date
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    /**
+     *   获取中文格式的日期
+     * @param dateStr "2024-03-05" or "20240305" when no format is given
+     * @param format pattern of dateStr, chosen from dateStr itself by default
+     */
+    fun formatChineseDate(dateStr: String, format: String = patternFor(dateStr)):String{
+        val calendar = calendarOf(dateStr, format)
 
         val day = calendar[Calendar.DAY_OF_MONTH]
         val month = calendar[Calendar.MONTH] + 1
@@ -56,16 +60,9 @@
      *
      */
     fun getYearMonthDay4Int(dateStr: String): Triple<Int, Int, Int> {
-        // The pattern is chosen by whether a dash is present, so "20240305" uses yyyyMMdd and
-        // returns (5, 3, 2024).
-        val format = if (dateStr.contains("-")) {
-            "yyyy-MM-dd"
-        } else {
-            "yyyyMMdd"
-        }
-        val date = SimpleDateFormat(format).parse(dateStr) as Date
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        // The pattern always follows the string here, so "20240305" uses yyyyMMdd and returns
+        // (5, 3, 2024).
+        val calendar = calendarOf(dateStr, patternFor(dateStr))
 
         val day = calendar[Calendar.DAY_OF_MONTH]
 
@@ -89,6 +86,30 @@
         return SimpleDateFormat(format).format(System.currentTimeMillis())
     }
 
+    /**
+     *   根据日期字符串选择格式
+     *
+     *   Only the dash decides: with one the string is read as "yyyy-MM-dd", without as "yyyyMMdd".
+     */
+    private fun patternFor(dateStr: String): String {
+        return if (dateStr.contains("-")) {
+            "yyyy-MM-dd"
+        } else {
+            "yyyyMMdd"
+        }
+    }
+
+    /**
+     *   解析日期字符串
+     *
+     *   Throws ParseException when dateStr does not match the format.
+     */
+    private fun calendarOf(dateStr: String, format: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat(format).parse(dateStr) as Date
+        return calendar
+    }
+
 
     /**
      *   获取当前月的 天数
@@ -104,11 +125,10 @@
     /**
      *   获取当前月的 天数
      */
-    fun getLastDayOfMonth(dateStr: String, format:String): Int {
-        // Works like the Date overload once dateStr has been parsed with the given pattern.
-        val date = SimpleDateFormat(format).parse(dateStr) as Date
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    fun getLastDayOfMonth(dateStr: String, format: String = patternFor(dateStr)): Int {
+        // Works like the Date overload once dateStr has been parsed. Without a format,
+        // "2024-02-01" and "20240201" both give 29.
+        val calendar = calendarOf(dateStr, format)
         return calendar.getActualMaximum(Calendar.DATE)
     }
 }
